When the points store list fails to load, the screen is left empty. This happens when the request errors or when the server answers without success. The user sees a short toast and nothing else. The only way to try again is to leave the page and come back, and on a flaky connection that makes the store look broken or empty.

After such a failure, the page should ask whether to load the list again, and reload it if the user agrees. If the user declines, the page stays as it is today. The "empty data" case should keep today's behaviour, and so should a successful load.

Today initData does everything in one pass. It shows the progress dialog, builds the params from the token and user id, and posts the request. Then it sets the row click listener. The success callback fills data, builds a MyIntergralStoreAdapter and hands it to storeList. An unsuccessful reply shows "请求参数有误！" and a request error shows "请求失败！". Every branch then dismisses the progress dialog. Nothing is kept that could run the request again, so after a failure the list has no adapter and the page stays blank.

To run the request again, it has to be callable on its own. I will move the progress dialog, the params and the IRequest.post call into a private method, loadStoreList, with their bodies unchanged. initData will set the row click listener once and then call loadStoreList. I am putting the listener first because the request block already sits ahead of it in the text. That order is harmless: the listener only reads data when a row is tapped, and rows exist only after a successful reply has set an adapter.

I keep the listener in initData rather than inside the reload method. The method could run several times, and reinstalling the same listener on every retry would be pointless. The file header comment says the listener is set right after the request is queued, and it also says what initData does. Both sentences become false, so I will rewrite them to describe the new order and the retry.

The retry itself is a small confirmation dialog, built with AlertDialog.Builder on getActivity(). It has a "重试" button that calls loadStoreList again and a "取消" button with no listener, so cancelling simply closes it. I considered an empty view on the ListView that retries when tapped. But setEmptyView needs a view inside the inflated just_listview layout, and the file does not know how that layout is arranged. A dialog needs nothing from the layout. It also matches how this page already gives feedback, through CustomProgress and Common.showMessage. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the existing toasts and their exact texts. The dialog comes after them and carries its own question, "积分商城加载失败，是否重试？". In the error callback the order becomes: show the toast, dismiss the progress dialog, then offer the retry. The unsuccessful reply follows the same order. The if/else there stays as it is. After the shared CustomProgress.dismiss(context) line I add a check on !result.success that calls the retry dialog. The progress dialog is therefore always gone before the question appears, and a retry's own CustomProgress.show does not stack on top of an old one.

I leave the success-with-null-data case alone on purpose. There the server answered and said success, so "result.data为空！" describes an answer rather than a failed transport. Asking the same question again would most likely get the same answer, so that branch keeps only its toast.

A Volley reply can come back after the user has left the page. The detached fragment then has no activity to host a window, and building a dialog on a null context would crash. So the retry helper returns early unless isAdded() is true and getActivity() is not null. In that case nothing is shown, which is exactly what a user who has left the page wants. This guard protects the new dialog only. It does not change how the existing toasts or the CustomProgress calls behave, since they keep using context as before.

Here is one example. Suppose the first request fails with a VolleyError. Today the user sees "请求失败！", the progress dialog closes, and the list stays empty for good. With the change the same toast appears and the progress dialog closes. Then the question appears, and tapping "重试" shows the "store" progress dialog again and posts the same token and userid. If that second reply succeeds with three items, data gets those three items, the adapter is set, and tapping the third row sends data.get(2).s_id as "sid", just as a first-time success does now.

A second example is a reply with success false. Today it shows "请求参数有误！" and stops. Now it shows that toast, dismisses the progress dialog and offers the retry. If the user taps "取消", the page is exactly as it is today. If a retry fails again, the question appears again, and each attempt stands on its own. A failed retry never clears data, so a list from an earlier success would still be usable. Retries only follow failures, though, so in practice data is still unset then.

A test should cover four cases. A request error must produce the retry dialog, and confirming it must post a second request with the same params. A success-false reply must also offer the retry. A success reply with null data must not offer it. And a reply that arrives after the fragment is detached must show no dialog and must not throw. MyInteragralActivity still builds the fragment with the no-argument constructor, and nothing public on the class changes, so that caller is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Points exchange store: loads the items the user can redeem and opens an item's detail screen on
- * tap. initData shows a progress dialog and posts the token and user id. On success it keeps
- * result.data in the data field and in a new MyIntergralStoreAdapter, and the dialog is dismissed
- * on every outcome. The row click listener is set right after the request is queued, so it exists
- * before the reply. It reads data by raw row position, since this list has no header.
+ * tap. initData sets the row click listener and then calls loadStoreList, which shows a progress
+ * dialog and posts the token and user id. On success it keeps result.data in the data field and in
+ * a new MyIntergralStoreAdapter, and the dialog is dismissed on every outcome. A request error or
+ * an unsuccessful reply also asks the user whether to load the list again. The listener reads data
+ * by raw row position, since this list has no header.
  */
 package com.miladex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,28 @@
 	@Override
 	public void initData(Bundle savedInstanceState)
 	{
+		storeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				Intent intent = new Intent(getActivity(), MyIntergralGoodsDetailsActivity.class);
+				// The position maps straight to the data index; e.g. the third row, position 2,
+				// sends data.get(2).s_id as "sid". data is only set by a successful reply with
+				// rows.
+				intent.putExtra("sid", data.get(arg2).s_id);
+				startActivity(intent);
+
+			}
+		});
+		loadStoreList();
+	}
+
+	/**
+	 * 请求积分商城列表；请求失败时询问是否重试
+	 */
+	private void loadStoreList()
+	{
 		// Shown before the request; every branch of both callbacks ends by dismissing it, so the
 		// dialog does not stay up.
 		CustomProgress.show(context, "store", false, null);
@@ -82,6 +107,9 @@
 					Common.showMessage(context, "请求参数有误！");
 				}
 				CustomProgress.dismiss(context);
+				if (!result.success) {
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -89,23 +117,32 @@
 			{
 				Common.showMessage(context, "请求失败！");
 				CustomProgress.dismiss(context);
-			}
-		});
-
-		storeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-			{
-				Intent intent = new Intent(getActivity(), MyIntergralGoodsDetailsActivity.class);
-				// The position maps straight to the data index; e.g. the third row, position 2,
-				// sends data.get(2).s_id as "sid". data is only set by a successful reply with
-				// rows.
-				intent.putExtra("sid", data.get(arg2).s_id);
-				startActivity(intent);
-
+				showRetryDialog();
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog()
+	{
+		// The reply may arrive after the user has left this page; there is no window for a dialog then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("积分商城加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadStoreList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
